Several things in SharedViewModel are meant to happen only once, or only a few times: an info pop-up, the referral verify-number prompt, the foreground time explanation, first-interaction handling and the "giveaways are back" login message. Today a screen has to ask whether it may show one and then remember to record it in a separate call. Forget the second call and the user sees the same thing again. Let a screen do both in a single call that answers yes or no, with a caller-supplied limit for the giveaways message. Existing methods must keep working unchanged.

The flags behind these one-time screens come in pairs. isInfoPopUpShown answers for a tag and setInfoPopUpIsShown marks it; hasShownForegroundTimeExplanation and isFirstInteractionWithTheApp each have a matching no-argument setter; the referral prompt has setAlreadyShownReferralVerifyNumber. Each method forwards one call to the module and stops there, so nothing ties the question to the mark. The rule "ask, then record" exists only in the discipline of whoever writes the screen.

That is awkward because the failure is silent. Suppose a screen checks the tag "coins_intro", gets false from isInfoPopUpShownBefore, shows the pop-up and returns early before calling setInfoPopUpIsShown. Nothing throws and nothing looks wrong in that session, but the next check gets false again and the pop-up comes back. The polarity also differs between pairs: for the pop-up and the explanation, false means go ahead, while for the first interaction true does.

What I want is one call per case that returns true exactly when the caller should act, and that has already recorded the fact by the time it returns. I name these with a consume prefix, because the call uses up the one chance. For "coins_intro" the first consumeInfoPopUpShow returns true and marks the tag. The second finds the tag shown and returns false without marking again, provided the module reports a marked tag as shown, which is surely the purpose of that pair.

The methods belong in this view model rather than in each screen. GiveawaysFragment holds a SharedViewModel and NewAppOfferFragment obtains its own through ViewModelProviders, so several screens already come through here. The state is the module's singleton state, so a pop-up consumed through one instance is also used up for another. I keep no field of my own; a local copy could disagree with the module.

I considered one generic helper taking a check and a mark as function arguments, with five thin wrappers over it. The pairs differ in polarity, one takes a tag and one takes a limit, so the helper would need adapting at nearly every call. Five short methods with an early return are easier to read and match the direct delegation used around them. I also considered making the existing getters mark as they read, but that would change what present callers get from an innocent question, so the getters and setters stay as they are.

The order inside each method matters. The read has to come first, since marking before reading would make the answer always no for the simple flags and would reach the limit one login early for the giveaways counter. When the answer is no, I return before touching the setter, so a refused call leaves the stored state alone. For the simple flags a repeated mark would probably be harmless, but for the giveaways counter it would not be.

The giveaways case is the one that is not a plain flag. getNumberOfLoginsWithGiveawaysAreBack returns an int, and setLoginWithGiveawaysAreBack takes no value, so it most likely adds one login to that count. How many logins should show the message is not something this class knows, so the caller passes maxLogins. The comparison refuses when the count is greater than or equal to the limit. With a limit of 3 and a stored count of 2, the call returns true and records the login; with a count of 3 it returns false and records nothing.

That has a consequence worth stating in the method comment: a screen using this call stops counting once the limit is reached, so the stored number is no longer a total of all logins. A screen that needs the full total should keep calling the setter on its own. A limit of 0 always refuses, assuming the count is never negative. The method must also be called once per login, since each accepted call records one; I put that in the comment too.

For the referral prompt there are two ways to record it: the boolean setter, which could be passed false, and setAlreadyShownReferralVerifyNumber. I use the second, because its name says exactly what has happened, and the comment above it already says it reaches a distinct module method. I expect shouldShowReferralVerifyNumber to answer false after that call, but this rests on the module and still has to be checked. The same check applies to setIsFirstInteractionWithTheApp, whose name could be read either way; since it takes no value, I take it to mean that the first interaction is now over.

The check and the mark are still two calls into the module, so this is not a guard against two threads racing. These are questions a screen asks while deciding what to draw, which happens on the main thread, where one call finishes before the next begins. Adding a lock here would protect only the new methods, as other code could still call the setters directly, so it would promise more than it delivers. Marking also happens just before the display rather than after it, so a crash in between loses one showing; for prompts like these I prefer that to repeating them.

The AAID flag looks similar, yet I leave it out. It records that a request was sent, and a combined call would have to mark it before the outcome is known, so a failed send would never be retried. The one-time prompts have no such outcome to wait for. The tag parameter gets the same checkNotNullParameter guard as its neighbours, and the header comment gains a sentence about the new group.

Tests should pin down the sequence and the shared state. With a fresh tag, consumption through one SharedViewModel returns true, isInfoPopUpShownBefore then returns true, and consumption through a second instance returns false; a different tag still gets true. The explanation, first-interaction and referral calls each need a true followed by a false. For the giveaways message I would check the step just below the limit and the step at it, including that the stored number does not move on a refusal.

@@ -4,7 +4,9 @@
  * Members fall into three kinds: stored flags and counters read or written synchronously, requests
  * returning a MutableLiveData of ResultState that callers observe for the outcome, and accessors
  * to the module's ongoing state holders such as coins and withdraw status. getUserCredits alone
- * goes to GameViewModel instead.
+ * goes to GameViewModel instead. The consume methods work on the first kind: each one reads a stored
+ * flag or counter, and when the answer is yes also records the showing in the same call, so that
+ * a screen cannot act on the answer and forget to mark it.
  */
 package com.velvera.shared.viewModel;
 
@@ -131,6 +133,20 @@
         return getBusinessModule().isInfoPopUpShown(infoPopUpTag);
     }
 
+    /**
+     * Returns true when the pop-up with the given tag has not been shown yet, and marks it as
+     * shown before returning. Later calls with the same tag return false and mark nothing. Meant
+     * for the main thread, as the check and the mark are two separate module calls.
+     */
+    public final boolean consumeInfoPopUpShow(String infoPopUpTag) {
+        Intrinsics.checkNotNullParameter(infoPopUpTag, "infoPopUpTag");
+        if (getBusinessModule().isInfoPopUpShown(infoPopUpTag)) {
+            return false;
+        }
+        getBusinessModule().setInfoPopUpIsShown(infoPopUpTag);
+        return true;
+    }
+
     public final void setInfoPopUpIsShown(String infoPopUpTag) {
         Intrinsics.checkNotNullParameter(infoPopUpTag, "infoPopUpTag");
         getBusinessModule().setInfoPopUpIsShown(infoPopUpTag);
@@ -152,8 +168,33 @@
         getBusinessModule().setAlreadyShownReferralVerifyNumber();
     }
 
+    /**
+     * Returns true when the referral verify-number prompt is due, and records it as already shown
+     * before returning. When it is not due, returns false and leaves the stored state alone.
+     */
+    public final boolean consumeReferralVerifyNumberShow() {
+        if (!getBusinessModule().shouldShowReferralVerifyNumber()) {
+            return false;
+        }
+        getBusinessModule().setAlreadyShownReferralVerifyNumber();
+        return true;
+    }
+
     public final int getNumberOfLoginsWithGiveawaysAreBack() {
         return getBusinessModule().getNumberOfLoginsWithGiveawaysAreBack();
+    }
+
+    /**
+     * Returns true while fewer than maxLogins logins have been recorded, and records this login
+     * before returning. Call it once per login. At the limit it returns false and records nothing,
+     * so a caller that needs the total of all logins should use setLoginWithGiveawaysAreBack.
+     */
+    public final boolean consumeGiveawaysAreBackLogin(int maxLogins) {
+        if (getBusinessModule().getNumberOfLoginsWithGiveawaysAreBack() >= maxLogins) {
+            return false;
+        }
+        getBusinessModule().setLoginWithGiveawaysAreBack();
+        return true;
     }
 
     public final void setLoginWithGiveawaysAreBack() {
@@ -212,6 +253,18 @@
         return getBusinessModule().isFirstInteractionWithTheApp();
     }
 
+    /**
+     * Returns true when this is the first interaction with the app, and records that it has taken
+     * place before returning. Otherwise returns false and records nothing.
+     */
+    public final boolean consumeFirstInteractionWithTheApp() {
+        if (!getBusinessModule().isFirstInteractionWithTheApp()) {
+            return false;
+        }
+        getBusinessModule().setIsFirstInteractionWithTheApp();
+        return true;
+    }
+
     public final void setIsFirstInteractionWithTheApp() {
         getBusinessModule().setIsFirstInteractionWithTheApp();
     }
@@ -222,6 +275,18 @@
 
     public final boolean hasShownForegroundTimeExplanation() {
         return getBusinessModule().hasShownForegroundTimeExplanation();
+    }
+
+    /**
+     * Returns true when the foreground time explanation has not been shown yet, and marks it as
+     * shown before returning. Otherwise returns false and marks nothing.
+     */
+    public final boolean consumeForegroundTimeExplanationShow() {
+        if (getBusinessModule().hasShownForegroundTimeExplanation()) {
+            return false;
+        }
+        getBusinessModule().setShownForegroundTimeExplanation();
+        return true;
     }
 
     public final void setShownForegroundTimeExplanation() {
